The menu screens can rearrange the personal menus held in the view model, but nothing remembers how those menus were arranged when they were loaded or last saved. A screen therefore cannot tell whether the user has unsaved changes, and it cannot undo them without loading everything again. Please let a screen ask whether the personal menus differ from the last loaded or successfully saved arrangement, and let it go back to that arrangement. A rejected or failed save must not count as saved. Loading, saving, toasts and callbacks should otherwise behave as they do today.

The personal menus live in `mMainList`, a public mutable list that is filled from `bean.personalMenuList` after a load. Because the list is public and mutable, a screen can reorder it, and `getResortMenuQi` then posts an order as a list of strings. Once the list has been rearranged, the arrangement that came from the server exists nowhere in this class. That is the whole gap: there is no baseline to compare with and none to return to.

Take a load that returns the menus A, B and C. `mMainList` becomes [A, B, C], and dragging C to the front makes it [C, A, B]. With the present lines, the view model holds only [C, A, B], so a screen that wants to ask "discard changes?" has to keep its own copy, and an undo needs another request. With the new lines, `mSavedMainList` still holds [A, B, C], `isMainListChanged` returns true, and `restoreMainList` puts [A, B, C] back and returns true. A second call to `restoreMainList` returns false, because nothing differs any more.

I keep the baseline in the view model and not in a screen. MenuMoreActivity and MenuSortActivity are both built on `MenuMoreViewModel`, so a copy kept in an activity would have to be written twice. More importantly, the view model is the place where the answer with code 200 arrives, and that answer is what decides when the baseline moves.

The baseline has to be a separate list, not a second reference to `mMainList`, or every rearrangement would change both at once. `toList()` gives a copy, so I assign `mMainList.toList()` right after the personal menus have been added. The copy is shallow: it holds the same `HomeQiModel` objects. That suits an arrangement, since restoring it brings back which menus are present and in what order. It does not undo a change made to a field of a menu, and the comment on the property should say so.

Comparing whole lists also covers more than dragging. If a screen takes B out of [A, B, C], the list [A, C] differs from the baseline and `restoreMainList` brings B back in its old place. Moving a menu and then moving it back gives an equal list, so `isMainListChanged` returns false again. A flag set on every drag would get that case wrong, because it would stay true although nothing is left to save.

Saving needs more care than loading. The request runs in a coroutine, so the user may go on dragging before the answer comes. If I copied `mMainList` when the answer arrives, a later drag would be recorded as saved although it was never sent. I therefore copy the list into `sentMainList` at the start of `getResortMenuQi` and move the baseline to that copy on success. Suppose [C, A, B] is posted and the user makes it [C, B, A] before the answer with code 200. The baseline becomes [C, A, B], and `isMainListChanged` correctly stays true.

Both the branch for "HomeFragment" and the other branch check `it.code == 200`, and the baseline has to move in each of them. I assign it before `callback()`, so that a screen asking about unsaved changes from inside the callback already gets the new answer. Any other code leaves the baseline alone. So does a thrown error, because `catch` only prints it and shows a toast. In both cases the changes still count as unsaved and can still be restored.

One contract comes with this. `getResortMenuQi` receives strings, and I do not want to guess which field of a menu they hold, so I do not derive the baseline from `menuList`. Instead, `mMainList` has to be in the posted order when the method is called. That is probably how the sorting screen works, but it has to be checked before that screen relies on the new functions. I write the requirement into the comment on `getResortMenuQi`.

Existing callers are not affected. The signature of `getResortMenuQi` stays the same, as do the messages and the condition for the callback, and `mMainList` keeps its type. `restoreMainList` changes that same list in place, so an adapter that holds a reference to it keeps working, but the screen must refresh its view. The Boolean result tells it whether that is needed. Before any load, both lists are empty, so there is nothing to report and nothing to restore.

Tests should pin down the baseline after a load, after a reorder, after a removal and after a restore. For saving, they should cover code 200, another code and a thrown error in both branches, with the value of `isMainListChanged` checked inside the callback. The case most worth keeping is the reorder made while a save is still under way, since copying the list too late would break it without any visible error.

@@ -4,7 +4,9 @@
  * a `from` containing "HomeFragment" also caches the menus onto the stored user. `start` must run
  * before `getMenuQi`, because the HTTP call needs `mContext`. `getMenuQi` fills `mMainList` and
  * `mList`, then invokes the callback. `getResortMenuQi` posts an order and calls back only on
- * success.
+ * success. Screens may rearrange `mMainList` in place: the last loaded or saved arrangement is
+ * remembered, so `isMainListChanged` tells whether there is anything to save and `restoreMainList`
+ * goes back to that arrangement.
  */
 package com.hh.admin.ui.home.menu_more
 
@@ -36,6 +38,13 @@
     val mMainList = mutableListOf<HomeQiModel>()
 
     /**
+     * The arrangement of `mMainList` that was last loaded, or last saved with code 200. It is a
+     * separate list holding the same menu objects, so it records which menus are present and their
+     * order, but not changes made to the fields of a menu.
+     */
+    private var mSavedMainList: List<HomeQiModel> = emptyList()
+
+    /**
      * Set only by `start`; calling `getMenuQi` first throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -68,6 +77,7 @@
                 val bean = GsonUtils.GsonToBean(data, NewHomeModel::class.java)
 
                 mMainList.addAll(bean.personalMenuList)
+                mSavedMainList = mMainList.toList()
 
                 val listMenu = bean.allMenuList
 
@@ -103,7 +113,34 @@
         })
     }
 
+    /**
+     * Tells whether `mMainList` differs from the last loaded or saved arrangement, be it by order
+     * or by added or removed menus. Moving a menu away and back again counts as unchanged.
+     */
+    fun isMainListChanged(): Boolean {
+        return mMainList != mSavedMainList
+    }
+
+    /**
+     * Puts `mMainList` back to the last loaded or saved arrangement without a request. Returns
+     * true if the list was changed, in which case the screen has to refresh its view.
+     */
+    fun restoreMainList(): Boolean {
+        if (!isMainListChanged()) {
+            return false
+        }
+        mMainList.clear()
+        mMainList.addAll(mSavedMainList)
+        return true
+    }
+
+    /**
+     * `mMainList` must already be in the order given by `menuList`, because its arrangement at the
+     * time of the call is what counts as saved once the server answers with code 200.
+     */
     fun getResortMenuQi(menuList: List<String>, callback: () -> Unit) {
+        // Copied before the request, so that a change made while it is running stays unsaved.
+        val sentMainList = mMainList.toList()
         if (from.contains("HomeFragment")) {
             viewModelScope.launch {
                 Net.retrofit.create(ApiHomeService::class.java).resortMenus(
@@ -122,6 +159,8 @@
                         // only for 200; a thrown error shows a toast and skips the callback.
                         AppConstant.showToast(it.msg)
                         if (it.code == 200) {
+                            // Set before the callback, which may ask for unsaved changes.
+                            mSavedMainList = sentMainList
                             callback()
                         }
                     }
@@ -142,6 +181,7 @@
                     .collect {
                         AppConstant.showToast(it.msg)
                         if (it.code == 200) {
+                            mSavedMainList = sentMainList
                             callback()
                         }
                     }
